An item carries a base price, a price and a discount, each of which may be null, but it gives no answer to the two questions a price tag raises: what does the customer pay, and how much is saved? Every caller has to combine the nullable amounts itself.

Let an item report the amount to pay, falling back to the base price when there is no usable price, plus the saving as an amount and as a whole percentage that never overstates it. Negative or non-finite amounts count as unusable. With no saving, the amount is null and the percentage zero. Decoded fields, equality and text output stay as they are.

The class is a plain record today. It exposes basePrice, price and discount as public nullable Double fields, and nothing on it relates one to another. An item with a basePrice of 250.0 and a price of 200.0 hands a caller those two numbers and leaves the rest to them. An item with a basePrice of 250.0 and a null price is more awkward, because reading price alone gives null although there is a sensible amount to show.

Each place that displays an item therefore has to settle the same small rules: which field wins, what null means, and whether a price above the base price counts as a reduction. There is an Item2.toGood() conversion in the store loading code, and it probably has to deal with some of this already. The rules depend only on values held by the record, so the record is the natural place to state them once.

I want three answers: the payable amount, the saving, and the saving as a percentage. payablePrice() returns price when it is usable, otherwise basePrice when that is usable, otherwise null. For 250.0 and 200.0 it gives 200.0; for 250.0 and a null price it gives 250.0. A price of 0.0 is kept as a real price, since null already expresses absence and turning zero into the base price would charge for something marked free.

The discount field looks like a shortcut, but I leave it out of the calculation. It is a bare Double with nothing beside it to say whether it holds a percentage or a sum of money, and a wrong guess would produce plausible but false figures. The difference between basePrice and price needs no such guess. I say in a comment above the fields that discount is not consulted, so nobody assumes the new answers agree with it by construction.

saving() exists only when both amounts are usable and price is strictly below basePrice. Equal amounts, a price above the base, or a missing side all give null. I prefer null to 0.0 here because the amounts on this class already use null for "nothing to show", and a caller can decide on a single check whether to draw a struck-through base price at all. The percentage is a primitive int and returns 0 in those same cases, which reads naturally for a badge that is hidden at zero.

Subtracting doubles directly is tempting, but it leaks binary noise into something a customer reads. With a basePrice of 0.3 and a price of 0.1, plain subtraction gives 0.19999999999999998. Going through BigDecimal.valueOf takes the short decimal form of each double, so the same input gives 0.2. That costs an import and a couple of small objects per call, which is fine for an item on a shelf. The return type stays Double so it matches the fields next to it.

For the percentage I round down rather than to the nearest whole number. With 0.3 and 0.1 the exact value is 66.66 and so on, and the result is 66; rounding to nearest would claim 67, more than the customer really saves. With 250.0 and 200.0 it is exactly 20. A consequence is that a very small reduction, say 100.0 to 99.5, yields 0 percent while saving() still gives 0.5. That is honest, and it is worth spelling out in the method's comment so that callers test saving() when they want to know whether there is a reduction.

Amounts also need a sanity check, because a Double can hold more than money. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and a negative price would push the percentage past 100. One private check, isAmount, accepts a value only if it is non-null, at least zero and not infinite; NaN fails the comparison with zero by itself. It also protects the division: a saving requires price to be at least zero and below basePrice, so basePrice is always above zero by the time it becomes the divisor.

Nothing existing should shift. The new members are methods computed on demand, not fields, so the record still holds the same nine values that the header describes equals, hashCode and toString as covering. ActionGoodsItemSerializer builds an Item2 from those values and writes sku back out, and neither call is affected. I avoid get-style names because Kotlin callers would see such methods as properties beside the raw fields, which invites mixing up price and the payable amount. The header gains a sentence on the derived answers.

Tests should pin down the pairs above: 250.0 with 200.0 giving 200.0, 50.0 and 20; 250.0 with null giving 250.0, null and 0; and 0.3 with 0.1 giving a saving of exactly 0.2 and 66 percent. Beyond those I would cover equal amounts, a price above the base, a price of 0.0 against a positive base giving 100 percent, both amounts null, and a NaN or negative price falling back to the base price without an exception. An item whose discount disagrees with the other two amounts should show that discount has no influence.

@@ -2,10 +2,13 @@
  * Holds a record with an id, code, name, url, three nullable Double amounts (basePrice, price,
  * discount), an sku and an Image. Decoding builds it through the constructor, whose presence mask
  * is checked against ActionGoodsItemSerializer's descriptor. equals, hashCode and toString cover
- * the same nine fields in declaration order.
+ * the same nine fields in declaration order. payablePrice, saving and savingPercent are worked out
+ * from basePrice and price on each call and are not part of the record itself.
  */
 package data.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import util.text.ValueStrings;
@@ -18,6 +21,8 @@
     public final String code;
     public final String name;
     public final String url;
+    // The three amounts stay as decoded, null included. payablePrice(), saving() and
+    // savingPercent() read basePrice and price together; discount is not consulted by them.
     public final Double basePrice;
     public final Double price;
     public final Double discount;
@@ -44,6 +49,48 @@
         this.discount = d3;
         this.sku = str4;
         this.image = image;
+    }
+
+    /**
+     * The amount the customer pays: price when it is usable, otherwise basePrice, or null when
+     * neither is. A price of 0.0 is a real price and does not fall back.
+     */
+    public final Double payablePrice() {
+        if (isAmount(this.price)) {
+            return this.price;
+        }
+        return isAmount(this.basePrice) ? this.basePrice : null;
+    }
+
+    /**
+     * How far price lies below basePrice, or null when either is unusable or price is not lower.
+     */
+    public final Double saving() {
+        if (!isAmount(this.basePrice) || !isAmount(this.price)) {
+            return null;
+        }
+        if (this.price >= this.basePrice) {
+            return null;
+        }
+        // Subtracting in decimal keeps binary noise out: 0.3 less 0.1 is 0.2 here.
+        return BigDecimal.valueOf(this.basePrice).subtract(BigDecimal.valueOf(this.price)).doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of basePrice, rounded down so that it is never overstated.
+     * It is 0 without a saving, and also for a saving below one percent; use saving() to tell
+     * the two apart.
+     */
+    public final int savingPercent() {
+        Double saving = saving();
+        if (saving == null) {
+            return 0;
+        }
+        // A saving implies basePrice > price >= 0, so the divisor is never zero.
+        return BigDecimal.valueOf(saving)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(this.basePrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @Override
@@ -113,4 +160,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // NaN fails the comparison with zero, so only finite, non-negative values pass.
+    private static boolean isAmount(Double d) {
+        return d != null && d >= 0 && !d.isInfinite();
+    }
 }
